Many tests in this upload/download test class repeat the same long flag-based `uploadByName` call. Each spells out a null filter and two null arguments, and the call wraps across two lines, so the one argument that matters, the flag combination, is easy to miss. The two error tests also copy the same try / fail / catch / compare-message block word for word.

The tests should read by what varies: the source folder, the repository path and the flags, or the expected error text. Every existing check and every use of the boolean overloads stays exactly as strict as today.

The flag-based uploads all look the same. In `updateSkipsFilesWithEqualCRCs`, `aCheckedInFileIsUploadedOnlyWhenCheckedOutFirst`, `compressedKindsComeBackByteForByte`, `aCompressedFileStoredJustPastAChunkBoundaryIsDownloaded` and `aSubfolderIsMatchedWhateverTheCaseOfItsName`, each call except the "*.txt" filtered one is `m_fs.uploadByName(src.getPath(), null, <repos path>, null, null, <flags>)`. The call wraps onto a second line, and the only information on that second line is the flags.

Only the repository path and the flags change between these calls. The repository path is "proj" everywhere except the subfolder test, which uses "up". So the noise is the `src.getPath()` conversion and the three nulls, written out again each time.

The two negative tests have the same problem in a different shape. `uploadingAMissingFolderFails` and `downloadingAnUnknownPathFails` each open a try, make the call, call `fail` with a description, catch `FileServiceException`, and compare `fsx.getCWException().getMessage()` with an expected string. Only three things differ: the call, the description and the expected text. The rest is ten lines of scaffolding per test.

My plan is to add three small members at the top of the class, next to `RECURSE`:
- a private functional interface whose single method returns nothing and may throw `Exception`;
- `uploadFolder(File src, String reposPath, int flags)`, which returns the `Vector` from `m_fs.uploadByName(src.getPath(), null, reposPath, null, null, flags)`;
- a static `assertCWError(String message, String what, FailingCall call)` with the same try / fail / catch / assertEquals body that the two tests contain today.

I choose the name `uploadFolder` on purpose. The base class already has an `upload` helper that takes a repository path and name/content strings. A distinct name keeps overload resolution unambiguous and keeps the meaning obvious: this one sends an OS folder that the test has built.

Not every upload goes through the new helper. The calls that pass booleans stay as direct `m_fs` calls: the first test, the recursion test, and the calls inside the two error tests. The class comment says the tests exercise both the flag overload and the boolean overload. Folding those calls into a flags helper would quietly drop coverage of the boolean overload.

The one flag call that passes the "*.txt" filter in `updateSkipsFilesWithEqualCRCs` also stays as it is. Its comment explains the filter, and the helper always passes a null filter. I also leave the downloads alone. The flag-based `downloadByName` calls already fit on one line, so a wrapper would save almost nothing while adding another name to learn.

For the exception helper, I could use `assertThrows`, but that needs JUnit 4.13, and the imports here do not show which release is in use. The file only imports static methods from `org.junit.Assert` and the `Test` annotation, so the available version is probably older-compatible but not certain. A local helper avoids depending on that.

`Runnable` cannot throw checked exceptions, and both service calls probably declare `FileServiceException` or wider. `Callable` would work, but it suggests a result that is then thrown away. A void interface that declares `throws Exception` states the intent directly. Both lambdas are method-invocation expressions, so they fit a void method even though `uploadByName` and `downloadByName` return a `Vector`.

The behaviour of the error checks must stay exactly the same. Today, if the upload of the missing folder returns normally, `fail("uploaded a missing folder")` raises an `AssertionError`. The catch clause only handles `FileServiceException`, so that error escapes and the test fails with that message. The helper does the same: it runs the call, calls `fail(what)`, and catches only `FileServiceException`. For a missing folder such as `<tmp>/missing`, the expected string is still "CDR-3012: " followed by that path, built from the same `missing` variable. The lambda captures `missing`, which is effectively final. For the unknown path, the expected text stays "CDR-14005: nowhere". Any other exception type still propagates out of the test unchanged.

One detail: in `downloadingAnUnknownPathFails`, `folder()` is currently called inside the try. Inside the lambda it is still evaluated within the helper's try, so a failure to make the folder behaves as before.

The helpers add no new paths. `uploadFolder(src, "proj", FileService.FS_UPDATE)` evaluates to exactly `m_fs.uploadByName(src.getPath(), null, "proj", null, null, FileService.FS_UPDATE)`, so the single changed b.txt still comes back as the only entry. In the checked-in test, `uploadFolder(src, "proj", FileService.FS_OVERWRITE).size()` is still 0 and the printed refusal is still checked. The combined `FS_OVERWRITE | FS_SYNC_VER_FOR_UL` call still returns status O with the same IRID and a new IVID. The compressed tests still see kinds X and Y and the LOB length of two chunks plus one. The subfolder test still sees sub reported with the OS path of SUB.

No assertion is removed or relaxed, and the comments next to each call still describe what the call does, so none of them need rewording. The helpers are private to this class, so nothing outside it can depend on them. I am not touching the shared base class, because its sibling test classes do not need these particular shapes.

@@ -27,6 +27,36 @@
 {
    private static final int RECURSE = FileService.FS_RECURSE;
 
+   /** A file service call that a test expects to throw. */
+   private interface FailingCall
+   {
+      void run() throws Exception;
+   }
+
+   /** Uploads the OS folder src to reposPath, without a name filter, under the given flags. */
+   private Vector uploadFolder(File src, String reposPath, int flags) throws Exception
+   {
+      return m_fs.uploadByName(src.getPath(), null, reposPath, null, null, flags);
+   }
+
+   /**
+    * Runs call, which must throw a FileServiceException whose CW exception carries message; what
+    * describes the call for the failure report when nothing is thrown.
+    */
+   private static void assertCWError(String message, String what, FailingCall call)
+      throws Exception
+   {
+      try
+      {
+         call.run();
+         fail(what);
+      }
+      catch (FileServiceException fsx)
+      {
+         assertEquals(message, fsx.getCWException().getMessage());
+      }
+   }
+
    @Test
    public void newFilesAreUploadedAndASecondUploadWithoutOverwriteSkipsThem() throws Exception
    {
@@ -66,8 +96,7 @@
       write(src, "b.txt", "beta 2\n");
 
       // FS_UPDATE sends only b.txt, whose CRC changed; a.txt's CRC matches, so it is skipped.
-      Vector result = m_fs.uploadByName(src.getPath(), null, "proj", null, null,
-                                        FileService.FS_UPDATE);
+      Vector result = uploadFolder(src, "proj", FileService.FS_UPDATE);
 
       assertEquals(1, result.size());
       assertEquals("beta 2\n", read(download("proj"), "b.txt"));
@@ -82,13 +111,12 @@
       write(src, "a.txt", "alpha 2\n");
 
       // Overwrite alone refuses a checked-in file and prints the reason.
-      assertEquals(0, m_fs.uploadByName(src.getPath(), null, "proj", null, null,
-                                        FileService.FS_OVERWRITE).size());
+      assertEquals(0, uploadFolder(src, "proj", FileService.FS_OVERWRITE).size());
       assertTrue(m_out.toString().contains("repository file is checked in, cannot upload"));
 
       // Adding FS_SYNC_VER_FOR_UL lets it through: same IRID, a new IVID and status O.
-      Vector result = m_fs.uploadByName(src.getPath(), null, "proj", null, null,
-                                        FileService.FS_OVERWRITE | FileService.FS_SYNC_VER_FOR_UL);
+      Vector result = uploadFolder(src, "proj",
+                                   FileService.FS_OVERWRITE | FileService.FS_SYNC_VER_FOR_UL);
       FileServiceNfo nfo = named(result, "a.txt");
       assertEquals("O", nfo.strStatus);
       assertEquals(irid(first, "a.txt"), nfo.rid.getIRID());
@@ -111,8 +139,7 @@
       Files.write(new File(src, "noise.bmp").toPath(), random);
       write(src, "small.csv", "a,b\n");
 
-      Vector result = m_fs.uploadByName(src.getPath(), null, "proj", null, null,
-                                        FileService.FS_ADD_NEW_FILES);
+      Vector result = uploadFolder(src, "proj", FileService.FS_ADD_NEW_FILES);
       // The test expects kind X for the .log and Y for the .bmp, and a stored LOB shorter than the
       // log file.
       assertEquals("X", named(result, "big.log").strKind);
@@ -136,8 +163,7 @@
       new Random(5).nextBytes(random);
       Files.write(new File(src, "e.bmp").toPath(), random);
 
-      Vector result = m_fs.uploadByName(src.getPath(), null, "proj", null, null,
-                                        FileService.FS_ADD_NEW_FILES);
+      Vector result = uploadFolder(src, "proj", FileService.FS_ADD_NEW_FILES);
       assertEquals(2 * FileService.getMaxChunkSize() + 1, named(result, "e.bmp").nLobLen);
 
       File pulled = download("proj");
@@ -176,8 +202,7 @@
 
       // The OS folder SUB matches the repository folder sub, so the result reports sub with SUB's
       // OS path and x.txt is overwritten.
-      Vector result = m_fs.uploadByName(src.getPath(), null, "up", null, null,
-                                        RECURSE | FileService.FS_OVERWRITE);
+      Vector result = uploadFolder(src, "up", RECURSE | FileService.FS_OVERWRITE);
 
       assertEquals(new File(src, "SUB").getPath(), named(result, "sub").strOSPath);
       assertEquals("new\n", read(download("up"), "sub/x.txt"));
@@ -187,16 +212,9 @@
    public void uploadingAMissingFolderFails() throws Exception
    {
       String missing = new File(tmp.getRoot(), "missing").getPath();
-      try
-      {
-         // A missing source folder throws with its path in the message.
-         m_fs.uploadByName(missing, null, "proj", null, null, true, false, false);
-         fail("uploaded a missing folder");
-      }
-      catch (FileServiceException fsx)
-      {
-         assertEquals("CDR-3012: " + missing, fsx.getCWException().getMessage());
-      }
+      // A missing source folder throws with its path in the message.
+      assertCWError("CDR-3012: " + missing, "uploaded a missing folder",
+                    () -> m_fs.uploadByName(missing, null, "proj", null, null, true, false, false));
    }
 
    @Test
@@ -272,15 +290,9 @@
    @Test
    public void downloadingAnUnknownPathFails() throws Exception
    {
-      try
-      {
-         // An unknown repository path throws, with the path in the message.
-         m_fs.downloadByName(folder().getPath(), null, "nowhere", null, null, true, false);
-         fail("downloaded an unknown path");
-      }
-      catch (FileServiceException fsx)
-      {
-         assertEquals("CDR-14005: nowhere", fsx.getCWException().getMessage());
-      }
+      // An unknown repository path throws, with the path in the message.
+      assertCWError("CDR-14005: nowhere", "downloaded an unknown path",
+                    () -> m_fs.downloadByName(folder().getPath(), null, "nowhere", null, null,
+                                              true, false));
    }
 }
